Heartore behaves like an ore in every other respect, but breaking it never gives the player any experience. Its drops are raw HeartItem items rather than the block, which is the pattern vanilla uses for ores that do award experience. Mining it should release a small, random amount of experience, in the same range as the cheaper vanilla ores. Silk Touch should keep that experience in the block, as it does for vanilla ores. The existing loot behaviour must stay exactly as it is, including the fallback of 2 HeartItem items.

CustomBlock sets a rock material, a sound type, hardness 2.45 and resistance 10, and light level 0. It answers 15 from func_200011_d. Its func_220076_a asks the loot table first and, when that comes back empty, hands out a single stack of 2 HeartItem.item. The file says nothing about experience anywhere. The block therefore relies on whatever Block inherits from Forge for the amount released on breaking, which is probably the IForgeBlock default of 0. So a player who mines heartore with a pickaxe gets the hearts and nothing else. Vanilla ores that drop items instead of themselves all award experience, so heartore feels inconsistent next to them.

Forge asks each block through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) when a player breaks it. The two enchantment levels arrive already resolved from the tool. Overriding that method in CustomBlock is the natural hook. The block itself is the only thing that knows it is an ore, and no loot table or event handler has to be touched. I considered handling it in func_220076_a, since that method already inspects the outcome of breaking. But that method returns item stacks and is also used for explosions and other non-player drops, so experience does not belong there. Forge probably also only spawns the returned experience when the player could actually harvest the block. A bare hand on rock material therefore still yields nothing, which is the behaviour I want.

For the amount I follow the vanilla ore pattern. Silk Touch returns 0, because in that case the experience is meant to stay locked in the block. Otherwise the method returns a uniform random value between two bounds, both inclusive. I pick 2 and 5, roughly the range of the cheaper vanilla ores. It is modest enough for a block with hardness 2.45 that yields 2 items by default. The bounds become two private constants, MIN_EXPERIENCE and MAX_EXPERIENCE, at the top of CustomBlock. Each has a short comment, so the range can be tuned in one place. Fortune is deliberately ignored, as vanilla ores ignore it for experience. The Javadoc on the override states this, so nobody later assumes it was forgotten.

For randomness, IWorldReader does not offer a random source I can count on, and the method gets no Random parameter. ThreadLocalRandom from the standard library avoids allocating a generator per break and is safe on the server thread. nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1) gives the inclusive range, because the upper argument is exclusive. Forgetting the + 1 would quietly cap the reward at 4.

Two examples. A player breaks heartore with a plain iron pickaxe, so fortune is 0 and silktouch is 0. Today the inherited default probably returns 0 and no orbs appear. With the override, the call returns one of 2, 3, 4 or 5. With a Fortune III pickaxe, fortune is 3 and silktouch is 0, and the result is still in 2 to 5 because fortune is not used. With a Silk Touch pickaxe, silktouch is 1 and the method returns 0 before touching the random source. The condition is silktouch > 0 rather than == 1, so any positive level counts.

The drops stay as they are. The existing check that heartore's drops start with HeartItem.item and have a count of 2 still holds, because func_220076_a does not change. The @ObjectHolder field, initElements and the BlockItem supplier are not involved either. The only caller-visible difference is the experience released when a player breaks the block.

Beyond the override and its constants, the change needs two imports, java.util.concurrent.ThreadLocalRandom and net.minecraft.world.IWorldReader. IWorldReader sits next to the IBlockReader import the file already has. The header comment describes what CustomBlock does, so it gains a sentence about the experience range and the Silk Touch rule. Otherwise it would no longer be a complete summary.

A test should construct a CustomBlock, or use HeartoreBlock.block once it is registered, and pin down the following. getExpDrop with silktouch 1 returns 0 for any fortune. Over many calls with silktouch 0, every result lies between 2 and 5 inclusive, and both ends actually occur. A fortune of 3 does not push results above 5. None of these checks needs a world, because the method reads neither state, world nor pos, so null can be passed for them.

@@ -2,12 +2,14 @@
  * Registers the heartore block and its BlockItem in BloodybiomItemGroup.tab by adding suppliers to
  * the ModElement's lists. CustomBlock sets its properties and answers 15 from func_200011_d
  * regardless of state or position. When the loot table produces nothing, it falls back to
- * HeartItem items rather than the block itself.
+ * HeartItem items rather than the block itself. Breaking it releases 2 to 5 experience points,
+ * like vanilla ores, unless the tool carries Silk Touch.
  */
 package net.dalrovia.newbiomsjava.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.dalrovia.newbiomsjava.AndkfoxnewBiomsJavaModElements;
 import net.dalrovia.newbiomsjava.item.HeartItem;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +48,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BloodybiomItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Fewest experience points one heartore block releases when broken without Silk Touch. */
+		private static final int MIN_EXPERIENCE = 2;
+		/** Most experience points one heartore block releases when broken without Silk Touch. */
+		private static final int MAX_EXPERIENCE = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.45f, 10f)
 					.func_200951_a(0));
@@ -53,6 +61,19 @@
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Called by Forge when a player breaks the block. Silk Touch keeps the experience in the
+		 * block, as it does for vanilla ores; otherwise a uniform amount between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE inclusive is released. Fortune does not raise it, as with vanilla ores.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			// The upper bound of nextInt is exclusive, hence the + 1.
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
 		}
 
 		@Override
